Several color palettes in the chart constants are hand-maintained copies of other palettes. The gauge palette repeats the first twenty series colors after the white scale color. The statistical-function palette repeats the overlay colors. The situation-threshold palette is the overlay palette rotated by seven places, retyped and parsed one entry at a time. Nothing keeps these copies in step, so changing a color in one palette quietly leaves the others stale.

Each derived palette should be built from its source palette when the constants load. The values, lengths and order callers get today must stay exactly the same.

Today three palettes in this interface are literal copies of other palettes. The removed comment on DefaultGaugeColors says it holds twenty-one entries: the white scale color string first, then the same twenty strings that open DefaultColors. The same comment admits that the two lists are separate literals, so editing one does not update the other. StatisticalFunctionColors is written out as the same fifteen strings as OverlayDefaultColors, in the same order. SituationThresholdColors is fifteen separate Colors.parseColor calls whose arguments are OverlayDefaultColors rotated by seven: entry i is OverlayDefaultColors[(i + 7) % 15]. A comment exists only so that a reader can check that rotation by hand.

The cause is simple. The interface can only hold field initializers, and the quickest way to fill an array field is to type its contents out again. The price is that a color change has to be made in up to four places. Getting the seven-place rotation right also depends on careful counting. None of this fails loudly. A missed copy just leaves a gauge or a threshold band in an old color.

I want each derived palette to name its source and the rule that turns the source into it. That rule is "prefix plus the first twenty", "a plain copy" or "rotate by seven, then parse". The interface cannot carry method bodies on every language level this code may be built with. So I put three small static helpers in a nested class inside the interface, ColorPalettes. Nested types in an interface are implicitly public and static, and they compile on any level that already accepts the autoboxed Integer fields here. I make its constructor private, because the class only holds helpers.

The helpers are prepend(first, source, count), rotate(source, shift) and parseColors(source). prepend returns a new array of count + 1 entries: first, followed by source[0] through source[count - 1]. It copies them with System.arraycopy. rotate returns a new array of the same length, where entry i is the source entry at (i + shift) taken modulo the length. parseColors runs Colors.parseColor over every entry in order. That is the same call the old SituationThresholdColors made, so Color construction does not change.

I considered putting these helpers next to ChartUtility.initColorArray, which already turns a string palette into something else during this interface's initialization. ChartUtility itself probably reads fields of this interface, such as the separator and the bundle. So each extra call from these initializers into it adds to a two-way dependency during class loading. Helpers that read nothing but their arguments and Colors have no such problem. They can be called from any initializer whose inputs are already set.

The order of initialization is the one real hazard. The header comment already says initializers run in textual order, and a field that reads another field must stay below it. DefaultGaugeColors sits above DefaultColors today. If I only changed its initializer, prepend would receive a null source, and source.length would throw while the interface loads. So I move the declaration to directly after the DefaultColors literal. The name and the type String[] stay, so code that reads ChartConstants.DefaultGaugeColors is unaffected. Nothing between the old and the new position reads the field, and the removal region shows no reader. StatisticalFunctionColors and SituationThresholdColors already sit below OverlayDefaultColors, and DEF_GAUGE_SCALE_COLOR_STR is declared well above, so those stay where they are.

Here is one gauge entry as a worked check. Index 0 of DefaultGaugeColors is DEF_GAUGE_SCALE_COLOR_STR, both before and after. Index 20 is the literal "21-60-5" today. Under the new initializer it is DefaultColors[19], which the removed comment describes as the twentieth of the same twenty strings, "21-60-5". The count is the literal 20, so the length stays twenty-one. I keep it a literal with a comment rather than a derived length, because the rule really is "the first twenty", not "all of DefaultColors".

Here is a threshold entry as a second check. Today SituationThresholdColors[0] is Colors.parseColor("250-29-0"). With rotate(OverlayDefaultColors, 7), entry 0 reads OverlayDefaultColors[7]. In the overlay literal that is the first string on its third line, "250-29-0". Entry 8 reads index (8 + 7) % 15 = 0, which is "169-0-163", matching both the old literal and the comment's own example. The result is a fifteen-element Color array in the same order. It holds fresh Color instances, just as the fifteen separate parse calls produced.

StatisticalFunctionColors becomes OverlayDefaultColors.clone(). The existing comment promises a separate array object, and clone keeps that promise. If some caller sorts or overwrites the statistical list, the overlay list is not touched, and the reverse holds too. clone on a String[] returns String[] on every language level that has autoboxing, so no cast is needed. prepend and rotate likewise always allocate new arrays, so no derived palette shares storage with its source.

The helpers have edge cases that reach past these three fields, since a later palette may reuse them. prepend rejects a count that is negative or larger than source.length with an IllegalArgumentException that names both numbers. That fails at load time with an ExceptionInInitializerError, which the comment on the bundle field already describes for failing initializers. That is better than silently building a short palette. rotate returns an empty array for an empty source without dividing by zero. It first reduces shift modulo the length and adds the length back, so a negative shift rotates the other way. Because the offset is already below the length, i + offset cannot overflow even for an extreme shift value.

A few comments become false or incomplete, and I fix them. The DefaultGaugeColors comment stops saying the lists are separate literals. It now says that it is built from DefaultColors, and that it must stay below it. The StatisticalFunctionColors and SituationThresholdColors comments say they are built from the overlay palette at initialization. I add a line to the OverlayDefaultColors and DefaultColors comments saying which palettes they feed, so whoever edits a color knows the change spreads. The file header gains one sentence saying that repeating or reordering palettes are derived rather than retyped.

I deliberately derive only the palettes whose old comments spell out the exact relationship. Other palettes that look similar stay literal. I am not sure they are exact copies, and deriving them could change a color that some stored chart setting relies on.

GaugeAdapter implements this interface, so it inherits the nested type name ColorPalettes as a member type. A clash would only matter if such a class already used a type of that name. That seems unlikely, but a compile of the adapters package would confirm it.

A test should pin the equivalence down exactly. DefaultGaugeColors should have length 21, with entry 0 equal to DEF_GAUGE_SCALE_COLOR_STR and entries 1 through 20 equal to DefaultColors[0] through DefaultColors[19]. StatisticalFunctionColors should equal OverlayDefaultColors by Arrays.equals, but not be the same object. Every SituationThresholdColors[i] should equal Colors.parseColor(OverlayDefaultColors[(i + 7) % 15]). For the helpers themselves, the test should cover a rotation by a negative shift and by a shift larger than the length, rotation of an empty array, and prepend with count 0 and with count equal to the length. It should also check that prepend throws for count -1 and for length + 1.

@@ -4,7 +4,9 @@
  * default fonts, sizes, colors and gauge settings; and localized labels read from a resource
  * bundle. Every field is implicitly public, static and final, and the non-constant initializers
  * run once, in textual order, when the interface is first initialized, so a field that reads
- * another field must stay below it. Int and String fields with literal initializers are
+ * another field must stay below it. Palettes that repeat or reorder the colors of another
+ * palette are built from it during that initialization instead of being written out twice. Int
+ * and String fields with literal initializers are
  * compile-time constants that get copied into the classes using them, so changing one means
  * recompiling those classes.
  */
@@ -417,15 +419,6 @@
 		"KFWz001405" };
 	
 
-	/**
-	 * Twenty-one entries: the white scale color string first, then the same twenty strings that
-	 * open DefaultColors. The two lists are separate literals, so editing one does not update the
-	 * other.
-	 */
-	public final static String DefaultGaugeColors[] = { DEF_GAUGE_SCALE_COLOR_STR, "127-102-153", "226-141-0",
-			"139-173-231", "76-204-51", "0-0-93", "204-178-229", "208-160-72", "7-88-196", "195-195-0", "102-102-127",
-			"39-14-150", "188-210-232", "152-96-48", "255-170-28", "32-88-112", "127-173-220", "153-153-29",
-			"153-127-178", "248-208-128", "21-60-5" };
 
 	/**
 	 * Seven subrange color strings, starting with black.
@@ -764,7 +757,71 @@
 	public final static String[] fontNameList = FW_Utility.getFontNames();
 
 	/**
-	 * Fifteen color strings, with the first one used as DEFAULT_OVERLAY_COLOR.
+	 * Builds palettes that repeat or reorder another palette, so each color string is written
+	 * down only once. The methods read nothing but their arguments, so the palette passed in must
+	 * already be initialized: it has to be declared above the field that calls them.
+	 */
+	public final static class ColorPalettes
+	{
+		private ColorPalettes()
+		{
+		}
+
+		/**
+		 * Returns a new array holding first, followed by the first count entries of source.
+		 *
+		 * @throws IllegalArgumentException if count is negative or larger than source.length
+		 */
+		public static String[] prepend(String first, String[] source, int count)
+		{
+			if (count < 0 || count > source.length)
+			{
+				throw new IllegalArgumentException("count " + count + " is outside 0.." + source.length);
+			}
+			String[] result = new String[count + 1];
+			result[0] = first;
+			System.arraycopy(source, 0, result, 1, count);
+			return result;
+		}
+
+		/**
+		 * Returns a new array of the same length in which entry i is source[(i + shift) mod
+		 * source.length]. A negative shift rotates the other way; an empty source gives an empty
+		 * array.
+		 */
+		public static String[] rotate(String[] source, int shift)
+		{
+			int length = source.length;
+			String[] result = new String[length];
+			if (length == 0)
+			{
+				return result;
+			}
+			int offset = (shift % length + length) % length;
+			for (int i = 0; i < length; i++)
+			{
+				result[i] = source[(i + offset) % length];
+			}
+			return result;
+		}
+
+		/**
+		 * Parses every entry of source with Colors.parseColor, keeping the order.
+		 */
+		public static Color[] parseColors(String[] source)
+		{
+			Color[] result = new Color[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				result[i] = Colors.parseColor(source[i]);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Fifteen color strings, with the first one used as DEFAULT_OVERLAY_COLOR. StatisticalFunctionColors
+	 * and SituationThresholdColors are built from this list, so a change here reaches them too.
 	 */
 	public final static String OverlayDefaultColors[] = { "169-0-163", "0-248-0",
 			"255-120-0", "0-0-255", "246-0-116", "0-237-223", "248-0-248",
@@ -772,7 +829,8 @@
 			"14-0-123", "24-142-0", "248-255-0" };
 
 	/**
-	 * Fifty color strings, given as decimal red-green-blue triples separated by hyphens.
+	 * Fifty color strings, given as decimal red-green-blue triples separated by hyphens. The first
+	 * twenty also fill DefaultGaugeColors.
 	 */
 	public final static String[] DefaultColors = { "127-102-153", "226-141-0",
 			"139-173-231", "76-204-51", "0-0-93", "204-178-229", "208-160-72",
@@ -785,6 +843,13 @@
 			"107-88-124", "173-145-89", "14-42-3", "88-71-107", "158-98-0",
 			"97-121-161", "53-142-35", "0-0-65", "142-124-160", "145-112-50",
 			"4-61-137", "136-136-0", "71-71-88" };
+
+	/**
+	 * Twenty-one entries: the white scale color string first, then the first twenty strings of
+	 * DefaultColors, copied from it at initialization. It must stay below DefaultColors.
+	 */
+	public final static String DefaultGaugeColors[] = ColorPalettes.prepend(DEF_GAUGE_SCALE_COLOR_STR,
+			DefaultColors, 20);
 
 	/**
 	 * Built from DefaultColors at initialization. DefaultColors must therefore stay above this
@@ -821,27 +886,18 @@
 	public final static int PLOT_MAX_NUMSERIES = PlotChartDefaultColors.length;
 
 	/**
-	 * Same fifteen strings as OverlayDefaultColors, but held in a separate array object.
-	 */
-	public final static String[] StatisticalFunctionColors = { "169-0-163", "0-248-0",
-			"255-120-0", "0-0-255", "246-0-116", "0-237-223", "248-0-248",
-			"250-29-0", "81-0-230", "185-254-0", "160-0-19", "0-239-96",
-			"14-0-123", "24-142-0", "248-255-0" };
+	 * Same fifteen strings as OverlayDefaultColors, copied from it at initialization into a
+	 * separate array object, so a change to the overlay palette reaches this list as well.
+	 */
+	public final static String[] StatisticalFunctionColors = OverlayDefaultColors.clone();
 
 	/**
 	 * The same fifteen colors as OverlayDefaultColors, rotated by seven places: entry i is
 	 * OverlayDefaultColors[(i + 7) % 15]. For example, index 8 gives (8 + 7) % 15 = 0, which is
-	 * "169-0-163".
-	 */
-	public final static Color SituationThresholdColors[] = {
-			Colors.parseColor("250-29-0"), Colors.parseColor("81-0-230"),
-			Colors.parseColor("185-254-0"), Colors.parseColor("160-0-19"),
-			Colors.parseColor("0-239-96"), Colors.parseColor("14-0-123"),
-			Colors.parseColor("24-142-0"), Colors.parseColor("248-255-0"),
-			Colors.parseColor("169-0-163"), Colors.parseColor("0-248-0"),
-			Colors.parseColor("255-120-0"), Colors.parseColor("0-0-255"),
-			Colors.parseColor("246-0-116"), Colors.parseColor("0-237-223"),
-			Colors.parseColor("248-0-248") };
+	 * "169-0-163". Built from the overlay palette at initialization.
+	 */
+	public final static Color SituationThresholdColors[] = ColorPalettes
+			.parseColors(ColorPalettes.rotate(OverlayDefaultColors, 7));
 
 	/**
 	 * The largest finite double, used as the marker value for a gap in the data.
